In time mode, the picker's list of times does not respect the limits. With a minimum later today, the list still offers times before it, and sometimes puts the minimum ahead of earlier times or shows it twice. A minimum from an earlier day can also appear in the list, and the maximum date is ignored. People can therefore pick times that are not allowed.

In time mode, offer only times within both limits, in order and without repeats, led by the minimum on its own day. A selection before the minimum should open at the minimum. Date mode must stay unchanged.

In time mode, `load()` makes one decision about the limits: if the hour of `fragment.minCalendar.time` is not greater than the hour of `start`, it puts the minimum at index 0. It never removes a slot that lies before the minimum, and `fragment.maxDate` plays no part in that branch. The other branch does filter, keeping slots strictly after the minimum and accepting the maximum inclusively. The faults in time mode come from comparing hours alone and from never filtering.

Take a step of 15 minutes, a clock at 14:05 and a first slot of 14:15, which is probably what `nextTimeSlot` returns. With a minimum of 14:50 today, both hours are 14, so the present list begins 14:50, 14:15, 14:30, 14:45, 15:00. With the new code, every slot up to 14:50 is dropped and the list begins 14:50, 15:00. A minimum of exactly 14:15 currently gives that text twice, and will give it once.

With a minimum of 18:10 today, the hour test compares 18 with 14 and fails. The present list therefore starts at 14:15 and never contains 18:10. The new list is 18:10, 18:15, 18:30 and so on. If the selection is still 14:05, the text handed to the wheel is currently "14:05", which is below the limit. It has to become "18:10", otherwise a correct list would be paired with a selection it does not contain.

I settle that selection before `start` is computed, because the selection also decides which day is listed. Suppose the minimum falls tomorrow at 09:00 while the selection is still today. Filtering today's slots against that minimum would leave nothing. Treating the selection as the minimum moves `start` to tomorrow's midnight through the existing day check, after which the filter leaves 09:00 and the slots behind it. This also means that `start` never lies on a day before the minimum in time mode.

The minimum should apply as a full date, not as a time of day. If it is today at 14:00 and the selection is tomorrow, tomorrow's early slots are legitimate. So I add the minimum to the list only when `DateUtils.isSameDay` says it shares a day with `start`. This also fixes the opposite case: a minimum of 00:30 today is currently put ahead of tomorrow's 00:00, because both hours are 0. One assumption needs checking: `minCalendar` should carry a real date in time mode, as the comparison in the other branch already expects.

I considered sending both modes through the existing date-mode filter, but the two differ on purpose. Date mode excludes the minimum itself and appends `end`, while time mode shows the minimum as its first entry. I keep those rules separate and share only the maximum check, which is the same rule in both. Sorting the list and removing duplicates would fix the order and the repeats, but would still offer times before the minimum.

A plain date comparison is not quite enough to avoid repeats. If a slot carries a few seconds more than the minimum, it is later as a `Date` but identical once formatted as "HH:mm". On the minimum's day I therefore also drop a slot whose text equals the minimum's text. I do this only on that day, since the same clock time on another day is a valid choice.

The maximum filter runs before the minimum is inserted, so the minimum stays in front even when no regular slot fits. With a minimum from an earlier day and a maximum before the first slot, the list can be empty. Date mode can already produce an empty list, but it is worth checking that the wheel setup accepts one. How finely `isBeforeOrEqual` compares, by day or by instant, also needs checking; whichever it is, both modes will agree. I leave the fragment's own calendar untouched, so it still has to be checked that confirming without scrolling returns the minimum and not the older selection.

The fragment launches `load()` on `Dispatchers.Default`, and that call needs no change. Tests should fix the clock and pin the 14:50, 14:15 and 18:10 lists, a minimum on the next day, a minimum from an earlier day, and a maximum that cuts the evening slots. They should also pin date mode: its appended `end`, its strict minimum, and an early selection passed through as it is.

@@ -13,12 +13,14 @@
 
     suspend fun load() {
         val now = TrueTimeUtil.now()
+        // Settled before the start, because the selection also decides which day is listed.
+        val selection = effectiveSelection()
         var start = DateUtils.nextTimeSlot(fragment.minuteStep, now)
         // When the selected date falls on a later day than the next slot, the list starts at that
         // day's midnight instead of at the current time. A selection on the same day or an earlier
         // one keeps the slot computed from now.
-        if (fragment.calendar.time.after(start) && !DateUtils.isSameDay(fragment.calendar.time, start)) {
-            start = DateUtils.atStartOfDay(fragment.calendar.time)
+        if (selection.after(start) && !DateUtils.isSameDay(selection, start)) {
+            start = DateUtils.atStartOfDay(selection)
         }
         val end = DateUtils.atEndOfDay(start)
 
@@ -31,22 +33,22 @@
             slot = DateUtils.plusMinutes(fragment.minuteStep, slot)
         }
         if (fragment.timeMode) {
-            // In time mode the minimum time goes in front of the first slot when its hour is not
-            // later than the start's hour. It is not filtered against the slots.
-            if (DateUtils.getHour(fragment.minCalendar.time) <= DateUtils.getHour(start)) {
-                timeSlots.add(index = 0, element = fragment.minCalendar.time)
+            timeSlots.retainAll { isWithinMaxDate(it) }
+            // The minimum time only matters on the day it falls on. There it leads the list, and
+            // the slots up to it are dropped.
+            val minTime = fragment.minCalendar.time
+            if (DateUtils.isSameDay(minTime, start)) {
+                val minTimeStr = DateUtils.formatDate("HH:mm", minTime)
+                // A slot only seconds after the minimum reads the same on the wheel, so the text
+                // is compared as well.
+                timeSlots.retainAll { it > minTime && DateUtils.formatDate("HH:mm", it) != minTimeStr }
+                timeSlots.add(index = 0, element = minTime)
             }
         } else {
             timeSlots.add(element = end)
-            // Keep only slots after the minimum time and not past the maximum date.
-            timeSlots.retainAll {
-                // The minimum is strict, so a slot equal to the minimum time is dropped. The
-                // maximum date is inclusive, and a null maxDate sets no upper limit.
-                it > fragment.minCalendar.time && (fragment.maxDate == null || DateUtils.isBeforeOrEqual(
-                    it,
-                    fragment.maxDate!!
-                ))
-            }
+            // Keep only slots after the minimum time and not past the maximum date. The minimum is
+            // strict, so a slot equal to the minimum time is dropped.
+            timeSlots.retainAll { it > fragment.minCalendar.time && isWithinMaxDate(it) }
         }
 
         val timeSlotStrs = timeSlots.map { DateUtils.formatDate("HH:mm", it) }
@@ -56,8 +58,8 @@
         val currentDate = TrueTimeUtil.now()
         val currentTime = DateUtils.formatDate("HH:mm", currentDate)
 
-        val isSameDay = DateUtils.isSameDay(fragment.calendar.time, currentDate)
-        val selectedTime = DateUtils.formatDate("HH:mm", fragment.calendar.time)
+        val isSameDay = DateUtils.isSameDay(selection, currentDate)
+        val selectedTime = DateUtils.formatDate("HH:mm", selection)
 
         // Adapter and view updates must run on the main thread. With immediate, no extra dispatch
         // happens when the caller is already on it.
@@ -66,9 +68,23 @@
         withContext(Dispatchers.Main.immediate) {
             @Suppress("UNCHECKED_CAST")
             val setup = WheelPickerSetupCoroutine(
-                fragment, ArrayList(timeSlotStrs), currentTime, isSameDay, selectedTime, fragment.calendar.time, null
+                fragment, ArrayList(timeSlotStrs), currentTime, isSameDay, selectedTime, selection, null
             ) as suspend (CoroutineScope) -> Unit
             setup(this)
         }
     }
+
+    // In time mode a selection before the minimum time counts as the minimum time. Otherwise the
+    // selection is used as it is. The fragment's calendar is only read, never changed.
+    private fun effectiveSelection(): Date {
+        val selected = fragment.calendar.time
+        val minTime = fragment.minCalendar.time
+        return if (fragment.timeMode && selected.before(minTime)) minTime else selected
+    }
+
+    // The maximum date is inclusive, and a null maxDate sets no upper limit.
+    private fun isWithinMaxDate(date: Date): Boolean {
+        val maxDate = fragment.maxDate
+        return maxDate == null || DateUtils.isBeforeOrEqual(date, maxDate)
+    }
 }
